If the stored "unit" preference, or a value reported by the unit dialog, is anything other than "hPa" or "mmHg", the screen shows that text as the unit label while the number is still in hPa. A null unit from the dialog crashes the activity. Any unrecognised unit should fall back to hPa, both on screen and in the saved preference, so the label always matches the number.

Today the unit handling trusts whatever string it gets. In onCreate the value read from the "unit" key goes straight into unitView, and useMmHg is true only for an exact "mmHg". onUnitSelected works the same way with the dialog's value and saves it unchanged. The conversion logic is fine, because every value other than "mmHg" means "show hPa". The label, however, shows the raw string. If the preference holds "inHg", perhaps left by an earlier build or a restored backup, the screen reads something like "1013.25 inHg" even though no conversion happens. The bad value is never repaired, so it comes back on every start. A null passed to onUnitSelected throws a NullPointerException at unit.equals.

The cause is that the label and the flag are derived from the same unvalidated string, and each treats it differently. I want one small static helper that maps any input to one of the two units this activity can actually show: exact "mmHg" stays "mmHg", everything else, null included, becomes "hPa". Both entry points pass their input through it before setting useMmHg or the label. I keep the exact, case-sensitive match rather than accepting "mmhg" or trimmed variants. The existing comment promises that only an exact "mmHg" turns conversion on, and loosening that would change which stored values convert.

I also move the preference write out of onUnitSelected into a small saveUnit method so onCreate can reuse it. When the normalised unit differs from what was stored, onCreate writes the corrected value back under the same "unit" key. The stored format stays the same: still one of the strings "hPa" or "mmHg" under that key. I log the replacement through the existing log helper. That is cheap, and it explains why a preference silently changed. The default passed to getString stays "hPa", so a fresh install behaves exactly as before and triggers no write.

For example, with "inHg" stored, the present code shows "inHg" as the label and 1013.25 unconverted, and the preference stays "inHg". With the new code the label shows "hPa", the value stays 1013.25, and the preference becomes "hPa". If onUnitSelected("mmHg") is called, both versions give useMmHg true, show "mmHg" and save "mmHg", so valid input behaves the same. onUnitSelected(null) currently crashes. Now it shows and saves "hPa".

Tests should check that an unknown stored unit comes up as "hPa" in the unit view and is written back. They should also check that a stored "mmHg" still converts and is not rewritten, and that null or an arbitrary string passed to onUnitSelected leaves useMmHg false and the label "hPa". The existing Robolectric setup that builds the activity and drives the options menu is probably enough for these cases. I still need to check that the dialog never intends to offer a third unit, since that unit would now be folded into hPa.

@@ -59,17 +59,30 @@
 
     @Override
     public void onUnitSelected(String unit) {
-        // Only an exact "mmHg" turns conversion on. The displayed number keeps its old unit until
-        // the next sensor event arrives.
+        // Only an exact "mmHg" turns conversion on. Any other choice, including a missing one, is
+        // shown and saved as "hPa" so the label always matches the displayed number. The displayed
+        // number keeps its old unit until the next sensor event arrives.
+        unit = normalizeUnit(unit);
         useMmHg = unit.equals("mmHg");
         unitView.setText(unit);
+        saveUnit(unit);
+    }
 
+    private void saveUnit(String unit) {
         // The same "unit" key is read in onCreate, so the choice survives restarts, and apply()
         // writes it without blocking.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("unit", unit);
         edit.apply();
+    }
+
+    /**
+     * Returns "mmHg" for an exact "mmHg" and "hPa" for anything else, including null, because
+     * readings are only ever shown in one of those two units.
+     */
+    private static String normalizeUnit(String unit) {
+        return "mmHg".equals(unit) ? "mmHg" : "hPa";
     }
 
     @Override
@@ -85,8 +98,14 @@
         getActionBar().setElevation(0.0F);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to "hPa" when no unit has been stored yet.
-        String unit = prefs.getString("unit", "hPa");
+        // Falls back to "hPa" when no unit has been stored yet. An unknown stored unit is also
+        // shown as "hPa" and written back, so the label never names a unit that is not applied.
+        String storedUnit = prefs.getString("unit", "hPa");
+        String unit = normalizeUnit(storedUnit);
+        if (!unit.equals(storedUnit)) {
+            log("Unknown stored unit replaced by hPa");
+            saveUnit(unit);
+        }
         useMmHg = unit.equals("mmHg");
 
         valueView = findViewById(R.id.value);
